Every alert on the main menu is answered through acceptKey, which decides what each key does from a numeric step left in pendingAction. The quit alert never sets that step. Its keys are therefore read as answers to whatever alert came before. After the settings alert, key 0 on the quit confirmation clears it. After an unanswered navigate warning, key 2 returns the alert state instead of letting the key through. Each alert should start its own exchange, so its keys are never read against an earlier one. The step numbers should also be readable by name.

The menu runs a small state machine. `pendingAction` holds the current alert step: 1 after the first-run alert, 2 after its confirmation, 3 after the navigate warning, 5 after the settings alert and 0 for none. `acceptKey` switches on the key (0, 1 or 2) and then checks `pendingAction` to decide what to do and whether to return true or false. Most alert-opening branches in `commandAction` write the step first. The settings branch writes 5, navigate writes 3, and the no-GPS alert in both the check-in branch and the GPS status branch writes 0. The first-run alert in `showFirstRunAlert` writes 1.

The quit branch breaks that pattern. It fetches strings 319 and 320 and calls `super.handler.showAlert(title, msg, 4)`, but it never touches `pendingAction`. Whatever step was last written stays in force while the quit alert is up.

Steps are not always cleared when their alert goes away. In step 5, key 0 calls `clearAlert()` and returns false but leaves the step at 5. In step 3, keys 0 and 1 fall to the `else` branch, which returns true with the step unchanged. In step 1, key 1 queues the MonitorEvent and returns true while the step stays 1. Stale steps are therefore a normal outcome, and any alert that does not write its own step inherits one.

Here is a concrete case under the present lines. The user opens settings, so `pendingAction` becomes 5, and presses key 0, which clears the alert and leaves the step at 5. Later they choose quit. On the quit alert, key 0 goes to `clearAlert()` and returns false, so the quit confirmation cannot be accepted with key 0. Key 1 resets the step to 0 and returns true. In a second case the navigate warning is dismissed with key 0 or 1, leaving step 3, and then quit is chosen. Key 2 on the quit alert resets the step and returns `super.handler.isAlertShowing()` instead of true. Under the new lines the quit alert sets the step to none first. All three keys then reach the `else` branch that returns true in each case of `acceptKey`, so the caller handles them as it would for any alert without a step.

I could simply add `this.pendingAction = 0;` to the quit branch, copying the no-GPS alert. That would fix today's case, but it keeps the rule "remember to write the step before every alert" as a convention spread over five call sites. The same omission can happen again with the next alert. I want one way to open an alert that takes the step as a parameter, so that starting an exchange without choosing a step is no longer the easy path.

I will add a private `showStepAlert(title, msg, type, step)` that stores the step and then calls `super.handler.showAlert`. The settings, quit and first-run alerts, and the step-1 confirmation in `acceptKey`, all go through it. The no-GPS alert appears twice with identical strings 74 and 369 and type 4. I will give it its own small helper, `showNoGpsAlert`, which passes the no-step value. That way the check-in and GPS status branches cannot drift apart. The navigate warning is opened with `showWarning()`, not `showAlert`. It keeps its direct assignment, with a comment saying that its keys still arrive through `acceptKey`.

The bare numbers make `acceptKey` hard to check against `commandAction`. I will name them as private constants: `STEP_NONE`, `STEP_FIRST_RUN`, `STEP_FIRST_RUN_CONFIRM`, `STEP_NAVIGATE_WARNING` and `STEP_SETTINGS`. They keep the existing values 0, 1, 2, 3 and 5, so nothing that compares or logs the field changes meaning. Each `pendingAction == n` test and each assignment in `acceptKey` and `commandAction` uses the name. The javadoc on the field and the comments in each key case are reworded to match. The class header comment also changes. It says that "some commands set pendingAction first", which stops being the whole story once every alert that starts an exchange sets it.

I considered pulling `acceptKey` apart into one method per step, switching on the step instead of the key. It reads more naturally, but it rewrites roughly a hundred lines of branching whose return values are subtle. In case 0, step 3 returns true, while steps 1, 2 and 5 return false. In case 1, step 1 returns true and step 2 returns false. Keeping the key-first structure and renaming the step tests leaves every return path visibly where it was. That is the safer route for this change.

One alert deliberately does not reset the step. In step 2, key 0 shows the further alert with strings 114 and 115 and type 4 while the step stays 2. Key 2 on that alert then opens screen 20, and key 1 clears it. That is a continuation of the same exchange, so it keeps calling `super.handler.showAlert` directly. I will add a comment there saying the step is kept on purpose, so it is not later routed through the helper by mistake.

There is one small ordering change. In the step-1 branch of case 0 the old code shows the confirmation alert and then sets the step to 2. The helper sets the step first and then shows it, which is already the order the settings, navigate and no-GPS branches use. This matters only if `showAlert` calls back into `acceptKey` before it returns. That is probably not the case, and if it were, setting the step first would be the correct order anyway.

Other behaviour stays as the replaced lines show. Settings still uses strings 139 and 38 with type 3. Quit uses 319 and 320 with type 4. The first-run alert uses 4 and 39 with type 3 and still sets `alertShown` before showing. The confirmation text is still built from 318 and 261 followed by " ?". The check-in branch with `middleRight` set still marks `alertShown` and then opens screen 20 or starts the receiver. The only change a user will notice is that keys on the quit alert no longer act on an earlier step.

Step 5 staying at 5 after key 0, and step 3 staying at 3 after keys 0 and 1, are left alone. Nothing in those lines shows whether the caller expects them to persist. Once every new exchange writes its own step, a leftover value can no longer leak into another alert, so those paths do no harm.

A test should open settings, press key 0, then choose quit, and check that `acceptKey(0)`, `acceptKey(1)` and `acceptKey(2)` all return true with no `clearAlert` call. It should do the same after a navigate warning dismissed with key 0, checking that `acceptKey(2)` returns true instead of the alert state. It should also replay the first-run path and check the values of `pendingAction`. Key 0 on the first-run alert should return false and leave `STEP_FIRST_RUN_CONFIRM`. Key 0 again should return false and keep that step. Key 2 should then open screen 20 and leave `STEP_NONE`. Finally, it should check that the check-in no-fix branch and the GPS status no-fix branch show the same alert and both leave `STEP_NONE`.

@@ -2,7 +2,8 @@
  * Builds the main menu: a three-column grid of four icon items, an optional status image and a set
  * of soft-key commands. getScreen rebuilds the command set each time it is shown, because some
  * commands depend on the current fix and on gpsStatus.stale. commandAction sends each command to a
- * handler screen or alert, and some commands set pendingAction first. acceptKey then reads
+ * handler screen or alert, and every alert that starts a new exchange sets pendingAction to its own
+ * step, so a step left by an earlier alert is never read for a later one. acceptKey then reads
  * pendingAction to decide how each alert key (0, 1 or 2) carries on. onItemCommand opens the
  * screen for a selected grid item.
  */
@@ -25,9 +26,19 @@
     private Command cmdInbox;
     private Command cmdCheckIn;
     private Command cmdOptions;
+	/** No alert step: acceptKey leaves every key to the caller. */
+	private static final int STEP_NONE = 0;
+	/** Set by the first-run alert. */
+	private static final int STEP_FIRST_RUN = 1;
+	/** Set by the first-run confirmation and kept by the further alert after it. */
+	private static final int STEP_FIRST_RUN_CONFIRM = 2;
+	/** Set by the navigate warning. */
+	private static final int STEP_NAVIGATE_WARNING = 3;
+	/** Set by the settings alert. */
+	private static final int STEP_SETTINGS = 5;
 	/**
-	 * Alert step that acceptKey acts on: 1 after the first-run alert, 2 after its confirmation, 3
-	 * after the navigate warning, 5 after the settings alert, and 0 for none.
+	 * Alert step that acceptKey acts on, one of the STEP_ values. Every alert that starts a new
+	 * exchange sets it; the quit and no-GPS alerts set STEP_NONE.
 	 */
 	private int pendingAction;
 	/**
@@ -110,6 +121,24 @@
 		return item;
 	}
 
+	/**
+	 * Shows an alert and makes step the one acceptKey reads for its keys. Every alert that starts a
+	 * new exchange goes through here, so it never answers with a step left over from an earlier one.
+	 */
+	private void showStepAlert(String title, String msg, int type, int step)
+	{
+		this.pendingAction = step;
+		super.handler.showAlert(title, msg, type);
+	}
+
+	/**
+	 * Shows the alert used when GPS is not available; it has no step of its own.
+	 */
+	private void showNoGpsAlert()
+	{
+		showStepAlert(strings.get((short)74), strings.get((short)369), 4, STEP_NONE);
+	}
+
 	private void addMenuCommands()
 	{
 		boolean hasFix = GpsTracker.getInstance().hasValidFix();
@@ -171,10 +200,9 @@
 	{
 		if (command == super.commandSettings)
 		{
-			// The settings alert sets step 5; in acceptKey, key 0 clears the alert and key 1
+			// The settings alert sets STEP_SETTINGS; in acceptKey, key 0 clears the alert and key 1
 			// resets the step.
-			this.pendingAction = 5;
-			super.handler.showAlert(strings.get((short)139),	strings.get((short)38), 3);
+			showStepAlert(strings.get((short)139), strings.get((short)38), 3, STEP_SETTINGS);
 		}
 		else if (command == this.cmdOptions)
 		{
@@ -198,10 +226,7 @@
 			}
 			else
 			{
-				this.pendingAction = 0;
-				String msg = strings.get((short)74);
-				String hint = strings.get((short)369);
-				super.handler.showAlert(msg, hint, 4);
+				showNoGpsAlert();
 			}
 		}
 		else if (command == this.cmdAbout)
@@ -224,13 +249,14 @@
 		}
 		else if (command == this.cmdQuit)
 		{
-			String title = strings.get((short)319);
-			String msg = strings.get((short)320);
-			super.handler.showAlert(title, msg, 4);
+			// The quit alert has no step of its own; it clears any step left by an earlier alert
+			// so that its keys are not read as answers to that alert.
+			showStepAlert(strings.get((short)319), strings.get((short)320), 4, STEP_NONE);
 		}
 		else if (command == this.cmdNavigate)
 		{
-			this.pendingAction = 3;
+			// The navigate warning is not an alert, but its keys still arrive through acceptKey.
+			this.pendingAction = STEP_NAVIGATE_WARNING;
 			super.handler.showWarning();
 		}
 		else if (command == this.cmdMenu)
@@ -247,10 +273,7 @@
 
 			if (!hasFix)
 			{
-				this.pendingAction = 0;
-				String msg = strings.get((short)74);
-				String hint = strings.get((short)369);
-				super.handler.showAlert(msg, hint, 4);
+				showNoGpsAlert();
 			}
 			else
 			{
@@ -279,24 +302,24 @@
 	        	break;
 
 			case 0:
-				// In step 1, key 0 shows a confirmation alert and moves to step 2; in step 2 it
-				// shows a further alert; in step 5 it clears the alert. Each of these returns
-				// false.
-				if (pendingAction == 1)
+				// In STEP_FIRST_RUN, key 0 shows a confirmation alert and moves to
+				// STEP_FIRST_RUN_CONFIRM; in STEP_FIRST_RUN_CONFIRM it shows a further alert; in
+				// STEP_SETTINGS it clears the alert. Each of these returns false.
+				if (pendingAction == STEP_FIRST_RUN)
 				{
 					title = strings.get((short)114);
 					msg = strings.get((short)318)
 						+ strings.get((short)261) + " ?";
-					super.handler.showAlert(title, msg, 3);
-					pendingAction = 2;
-				}
-				else if (pendingAction == 2)
-				{
+					showStepAlert(title, msg, 3, STEP_FIRST_RUN_CONFIRM);
+				}
+				else if (pendingAction == STEP_FIRST_RUN_CONFIRM)
+				{
+					// The further alert keeps the step on purpose, so key 2 can still open screen 20.
 					title = strings.get((short)114);
 					msg = strings.get((short)115);
 					super.handler.showAlert(title, msg, 4);
 				}
-				else if (pendingAction == 5)
+				else if (pendingAction == STEP_SETTINGS)
 				{
 					super.handler.clearAlert();
 				}
@@ -308,9 +331,10 @@
 				return false;
 
 			case 1:
-				// In step 1, key 1 queues a MonitorEvent and returns true. In step 2 it clears the
-				// alert and returns false. In step 5 it resets the step and returns true.
-				if (pendingAction == 1)
+				// In STEP_FIRST_RUN, key 1 queues a MonitorEvent and returns true. In
+				// STEP_FIRST_RUN_CONFIRM it clears the alert and returns false. In STEP_SETTINGS it
+				// resets the step and returns true.
+				if (pendingAction == STEP_FIRST_RUN)
 				{
 					String text = strings.get((short)40);
 					MessageQueue q = MessageQueue.getInstance();
@@ -319,15 +343,15 @@
 					MonitorEvent e = new MonitorEvent(text, iconIndex, delay);
 					q.enqueue(e);
 				}
-				else if (pendingAction == 2)
+				else if (pendingAction == STEP_FIRST_RUN_CONFIRM)
 				{
 					super.handler.clearAlert();
 
 					return false;
 				}
-				else if (pendingAction == 5)
-				{
-					this.pendingAction = 0;
+				else if (pendingAction == STEP_SETTINGS)
+				{
+					this.pendingAction = STEP_NONE;
 				}
 				else
 				{
@@ -337,16 +361,16 @@
 				return true;
 
 			case 2:
-				// In step 2, key 2 opens screen 20 and resets the step. In step 3 it resets the
-				// step and returns whether an alert is showing.
-				if (pendingAction == 2)
+				// In STEP_FIRST_RUN_CONFIRM, key 2 opens screen 20 and resets the step. In
+				// STEP_NAVIGATE_WARNING it resets the step and returns whether an alert is showing.
+				if (pendingAction == STEP_FIRST_RUN_CONFIRM)
 				{
 					super.handler.showScreen(20, true);
-					pendingAction = 0;
-				}
-				else if (pendingAction == 3)
-				{
-					pendingAction = 0;
+					pendingAction = STEP_NONE;
+				}
+				else if (pendingAction == STEP_NAVIGATE_WARNING)
+				{
+					pendingAction = STEP_NONE;
 
 					return super.handler.isAlertShowing();
 				}
@@ -378,10 +402,7 @@
 			if (hasFix)
 			{
 				this.alertShown = true;
-				this.pendingAction = 1;
-				String msg = strings.get((short)4);
-				String hint = strings.get((short)39);
-				super.handler.showAlert(msg, hint, 3);
+				showStepAlert(strings.get((short)4), strings.get((short)39), 3, STEP_FIRST_RUN);
 
 				return true;
 			}
